When the list of selected members is refreshed, a row is reported as changed only if the member's entity type differs or is empty. A member whose name or picture has changed under the same type counts as identical, so its row can keep showing stale details. Screens that display more than the type should be able to say, when they ask for the difference, what else makes two versions of a member differ, and have such rows reported as changed. Existing callers that pass only the two lists must get exactly the results they get today.

The content check looks at one thing only. It takes the old and the new member, insists that neither entity type is empty, and then returns whether It.isSame matches the two types. The comment above it admits the consequence: a changed name or picture under the same type is not a content change. DiffUtil asks this question only for pairs already judged to be the same item, so a true answer here means the row gets no change notification at all.

Take a member that stays in the list with the type "user" on both sides, while its display name goes from "Ann" to "Anna". Neither type is empty and the types match, so the present expression yields true and the row is left as it was. Whoever shows the name has no means of influencing that answer, because the constructor accepts two lists and nothing more.

I could hard-code further fields into the check, but that decides for every screen what counts as visible. It would also alter the results for the forward presenter, which builds this callback from two lists in two places and hands it straight to DiffUtil.calculateDiff. More rows would suddenly be rebound there. Which fields matter depends on what a row draws, so the caller is the right one to say it, and the default has to stay at the type alone.

So I add an optional comparator, declared as a small nested interface named ContentComparator with a single method, hasSameContents, which receives the old and the new member. A nested interface suits this better than java.util.function.BiPredicate, since that type is only present on Android from API level 24 and I would have to check the minimum version first. It also lets the documentation state which argument is old and which is new, something two parameters of the same type do not reveal by themselves.

The comparator comes in through a third constructor parameter marked @Nullable. The two-list constructor stays and passes null on, so existing calls compile unchanged and take the path on which only the type counts. The field is final like the two lists, which means the rule cannot shift while a diff is being calculated.

The order of the checks matters. The type comparison runs first, and when it fails the method returns false without consulting the comparator. A comparator can therefore add reasons for a row to be reported, but never hide a type change. It also leaves the treatment of empty types alone: two members with empty types still count as different, comparator or not. With the "Ann" and "Anna" pair and a comparator that compares names, the type check gives true, the comparator gives false, and the row is reported as changed. Without a comparator the same pair still gives true, as it does now.

One limit belongs to the caller. If the same member object sits in both lists and has been modified in place, the comparator is handed that object twice and will find no difference, so a screen that wants this to work has to supply separate objects for the old and the new state. The comparator may also run for many pairs in one calculation, so it should be cheap and free of side effects. The comments at the top of the file and inside the method need adjusting too, as both describe the type as the only criterion.

Tests should pin down the default first: with two lists only, equal non-empty types give true and differing or empty types give false. With a comparator, equal types should yield whatever it answers, in both directions. Differing types should yield false even when the comparator would say true, and it should not be called in that case. A last test should check that the old member arrives as the first argument and the new one as the second, since swapping them would go unnoticed with any symmetric comparison.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's DiffUtil how an old and a new list of SelectedMember relate, so that a
  * calculated diff can be dispatched as separate insert, remove, move and change notifications.
  * Items count as the same when both entity ids are non-null and It.isSame matches them. Their
- * contents count as the same when both entity types are non-empty and match.
+ * contents count as the same when both entity types are non-empty and match and, if the caller
+ * supplied a ContentComparator, when that comparator finds no difference either.
  */
 package com.callevik.android.forwardMessage;
 
@@ -20,6 +21,22 @@
 
     private final List<SelectedMember> mOldSelectedMemberList;
     private final List<SelectedMember> mNewSelectedMemberList;
+    @Nullable
+    private final ContentComparator mContentComparator;
+
+    /**
+     * Decides whether two versions of the same member look alike to the caller. It is asked only
+     * when the entity types already match, so it can report further changes but not hide one.
+     */
+    public interface ContentComparator {
+
+        /**
+         * @param oldMember member from the old list
+         * @param newMember member from the new list
+         * @return true if the row does not have to be rebound
+         */
+        boolean hasSameContents(SelectedMember oldMember, SelectedMember newMember);
+    }
 
     /**
      * Constructor
@@ -28,6 +45,18 @@
      * @param mNewSelectedMemberList newSelectedMemberList
      */
     public SelectedMemberDiffUtil(List<SelectedMember> mOldSelectedMemberList, List<SelectedMember> mNewSelectedMemberList) {
+        this(mOldSelectedMemberList, mNewSelectedMemberList, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param mOldSelectedMemberList oldSelectedMemberList
+     * @param mNewSelectedMemberList newSelectedMemberList
+     * @param mContentComparator     further content check, or null to compare the entity type only
+     */
+    public SelectedMemberDiffUtil(List<SelectedMember> mOldSelectedMemberList, List<SelectedMember> mNewSelectedMemberList, @Nullable ContentComparator mContentComparator) {
+        this.mContentComparator = mContentComparator;
         this.mOldSelectedMemberList = mOldSelectedMemberList;
         this.mNewSelectedMemberList = mNewSelectedMemberList;
     }
@@ -53,9 +82,15 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Only the entity type is compared, so a changed name or picture under the same type is
-        // not reported as a content change.
-        return !(It.isEmpty(mOldSelectedMemberList.get(oldItemPosition).getEntityType()) || It.isEmpty(mNewSelectedMemberList.get(newItemPosition).getEntityType())) && It.isSame(mOldSelectedMemberList.get(oldItemPosition).getEntityType(), mNewSelectedMemberList.get(newItemPosition).getEntityType());
+        final SelectedMember oldMember = mOldSelectedMemberList.get(oldItemPosition);
+        final SelectedMember newMember = mNewSelectedMemberList.get(newItemPosition);
+        final boolean isSameType = !(It.isEmpty(oldMember.getEntityType()) || It.isEmpty(newMember.getEntityType())) && It.isSame(oldMember.getEntityType(), newMember.getEntityType());
+        // Without a comparator only the entity type counts, so a changed name or picture under
+        // the same type is not reported as a content change.
+        if (!isSameType || mContentComparator == null) {
+            return isSameType;
+        }
+        return mContentComparator.hasSameContents(oldMember, newMember);
     }
 
     @Nullable
